A process whose first scroll comes within 30 minutes of the last stored scroll report never sends a scroll report at all, however long it then runs. That skipped scroll should not use up the process's one report: a later scroll past the 30-minute mark should still send it.

Today `reportScroll` sets `isScrolledReported` to true before it checks the time. It then compares `curTime` with `lastTime`, and only sends when more than 30 * 60 * 1000 ms separate them. So the first scroll of the process decides everything. If that scroll is too soon after the stored last report time, nothing is sent, and every later call returns at once on the latch. The scroll-to-"slip" report then depends on when the user happened to scroll first, not on the 30-minute rule the method is meant to enforce.

Here is an example. The stored last report time is T, and the process's first scroll comes at T+10min. The difference is 600,000 ms, which is not more than 1,800,000, so nothing is sent. The flag is already true. A scroll at T+2h then returns early, and the process never reports. Under the new lines the T+10min scroll still sends nothing, but it leaves the flag false. The T+2h scroll sees 7,200,000 ms, which is more than 1,800,000, so it sends the report and latches.

The smallest correct fix is to move the latch inside the branch that actually sends. I considered dropping the once-per-process latch and reporting every 30 minutes. That changes how often the report goes out, though, and the class header promises at most one per process. So I keep that guarantee and only stop a non-sending scroll from consuming it. When a report is sent, I also move `lastTime` forward to `curTime`. This keeps the in-memory value matching what was just stored through `NewsSdkStatus.setLastScrollReportTime`. I update the field comment, which now says the value is only read at class load, and the class header to describe the rule.

The cost is that each scroll before the threshold repeats a `System.currentTimeMillis()` call and a subtraction. That is negligible. The `Math.abs` comparison is unchanged, so a clock set back still passes as before. `reportScroll` is probably called only from the list views on the main thread, like the other methods here, so the unsynchronised static fields are no worse than today. A test should cover three cases. A call inside the window sends nothing and leaves a later call free to send. A call past the window sends exactly once. Further calls after that send nothing.

@@ -2,8 +2,9 @@
  * Sends page-view reports for TemplateApullProxy items in a news list and a throttled scroll
  * report. addReport queues items weakly per scene, subscene and channel; doReport reports each
  * live, unreported item through ApullReportManager and empties that queue. doFirstReport reports a
- * caller's list directly without queuing. reportScroll sends at most one report per process, and
- * only when over 30 minutes have passed since the stored last report time.
+ * caller's list directly without queuing. reportScroll sends at most one report per process, on
+ * the first scroll that comes over 30 minutes after the stored last report time; earlier scrolls
+ * send nothing and leave that report available.
  */
 package com.qihoo360.newssdk.control;
 
@@ -99,8 +100,8 @@
 
 	private static boolean isScrolledReported = false;
 	/**
-	 * Read once at class load from stored status; the 30-minute check in reportScroll compares
-	 * against this value.
+	 * Read at class load from stored status and moved forward when reportScroll sends a report;
+	 * the 30-minute check in reportScroll compares against this value.
 	 */
 	private static long lastTime = NewsSdkStatus.getLastScrollReportTime(NewsSDK.getContext());
 
@@ -108,11 +109,14 @@
 		if (isScrolledReported)
 			return;
 		
-		isScrolledReported = true;
 		long curTime = System.currentTimeMillis();
 		// 30 * 60 * 1000 is 1,800,000 ms; Math.abs means a clock set back by more than that also
 		// passes the check.
 		if (Math.abs(curTime - lastTime) > 30 * 60 * 1000) {
+			// Latch only when a report is really sent, so a scroll inside the 30-minute window
+			// does not use up this process's one report.
+			isScrolledReported = true;
+			lastTime = curTime;
 			NewsSdkStatus.setLastScrollReportTime(NewsSDK.getContext(), curTime);
 			ReportManager.reportNewsNormalClickBySceneCo(context, info, "slip", null);
 		}
